The course box should keep the user's place. Today, switching between all courses and favourites builds the other list from scratch, so coming back always starts at the top. The mode passed to newInstance is also applied again every time the view is created, so rotating the device discards the mode the user has since picked. Each list should come back the way it was left, and the picked mode should survive view recreation and a restart from saved state. Opening a new course box must still select the requested mode, and an empty mode must still keep the current one.

The fragment has two jobs that hold user state: it decides which mode is selected, and it puts the matching list into courseContainer. Both forget too easily. In showMode, a switch creates a new CourseFavoriteFragment or CourseAllFragment and calls replace, which destroys the list that was there. Nothing records how that list looked, so the next switch back starts from an empty instance. In onViewCreated, the ARG_COURSE_BOX_MODE argument is read and passed to updateSelectMode without checking whether this is the first time.

The second problem is easiest to see with an example. Suppose the box is opened with CourseBoxMode.FAVORITE.code and the user then taps the all-courses switch, so the view model holds COURSE. On rotation the fragment is recreated with the same arguments, onViewCreated reads the favourite code again, and updateSelectMode(FAVORITE) overrides the user's choice. With the new code, the recreated fragment finds saved state, takes the COURSE code from it instead of the argument, and selects COURSE.

I want the argument to mean "start here", so it should be consumed once. A nullable startModeCode expresses that: onCreate fills it, and onViewCreated applies it and sets it to null. Checking savedInstanceState for null inside onViewCreated is tempting, but it is not enough. A fragment that returns from the back stack gets a new view while its instance survives, and in that case the bundle can be null although the user has already made a choice. Tying the value to the instance covers both cases.

Ignoring the argument after recreation is not sufficient either. The view model comes from activityViewModels, so it survives rotation but not process death. After a restart from saved state it probably begins with its own default mode, and the restored fragment would follow that. I therefore save the code of the shown mode in onSaveInstanceState and use it as the start mode of the restored instance. If the state is saved before onViewCreated has consumed the start mode, the pending startModeCode is saved in its place, so the request is not lost.

For the lists there are two obvious approaches. One is to keep both fragments in the child fragment manager and show or hide them. That would leave two lists alive together, both started and both able to register for the same results or collect the same flows, whereas today exactly one list exists at a time. I would rather keep that property, because the list fragments were probably written with it in mind. The other approach is to keep replace and carry over only the saved state, which the fragment library supports through saveFragmentInstanceState and setInitialSavedState.

I choose the second approach. Before a replacement, the fragment currently in courseContainer is looked up by container id, its state is captured, and it is stored under its tag, which is already the code of its mode. The new list receives whatever is stored for its own mode before the transaction is committed. This order matters, because setInitialSavedState throws once a fragment has been added to a fragment manager. On the first visit to a mode nothing is stored, so null is passed and the list starts fresh, as it does now.

As a second example, take a user who scrolls down the COURSE list, switches to FAVORITE, and switches back. Under the present lines, the second switch finds no fragment tagged with COURSE.code and adds a plain CourseAllFragment with no state. Under the new lines, the first switch stores the state under COURSE.code and the second hands it to the new CourseAllFragment. The scroll position should then return as soon as the list has its items again. That relies on the list view having an id and on its adapter being refilled, which still has to be checked in both list fragments.

A Bundle is a convenient container for these states, because Fragment.SavedState is parcelable and the whole container can go into outState under one key. An entry is removed when it is used, so the state of the visible list is not written twice: the child fragment manager already saves that one. The typed getParcelable overload requires API 33, so I use the older one and suppress its deprecation warning in the small helper that reads it.

showMode returns early when the list for the mode is already present, which is the normal case after recreation, since the child fragment manager restores that list itself. The shown code therefore has to be recorded before that return. Otherwise a second rotation would save null and the mode would again depend on the view model alone. Callers are unaffected: the main screen replaces its container with CourseBoxFragment.newInstance(courseBoxMode), which is a new instance without saved state, so the requested mode is still selected and an empty code still leaves the view model's mode alone.

Tests should pin down four things. A box opened with the favourite code, switched to COURSE and recreated must still show COURSE. The same sequence must hold with a fresh view model, which stands for process death. A new instance with the favourite code must select FAVORITE even when the view model holds COURSE, and one with an empty code must leave COURSE in place. Finally, a list that is left and revisited must receive the state it saved, also when the box is recreated between the two switches.

@@ -21,12 +21,34 @@
  * The course box: the all/favourite switch on top and the list of the picked mode below
  * (CourseAllFragment or CourseFavoriteFragment). The download button asks the host for the
  * download tab through CourseBoxViewModel.screenMoveEvents.
+ *
+ * Only the list of the picked mode exists at a time. The state of the other one is kept here, so that
+ * it comes back the way the user left it.
  */
 class CourseBoxFragment : HiltCourseBoxFragment() {
 
     private lateinit var binding: CourseBoxFragmentBinding
 
     private val courseBoxViewModel: CourseBoxViewModel by activityViewModels()
+
+    /** Code of the mode to select when the view is first created; null once it has been applied. */
+    private var startModeCode: String? = null
+
+    /** Code of the mode on screen; null until a mode has been shown. */
+    private var shownModeCode: String? = null
+
+    /** The Fragment.SavedState of the list that is not on screen, by the code of its mode. */
+    private var listStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startModeCode = arguments?.getString(ARG_COURSE_BOX_MODE)
+        } else {
+            startModeCode = savedInstanceState.getString(STATE_MODE)
+            savedInstanceState.getBundle(STATE_LISTS)?.let { listStates = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CourseBoxFragmentBinding.inflateView(inflater, container, false)
@@ -42,11 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied once, so that a recreated view does not undo the mode the user has picked since.
         // An empty code keeps the mode the view model holds; a course or favourite code selects it.
-        val mode = CourseBoxMode.fromCode(arguments?.getString(ARG_COURSE_BOX_MODE))
-        if (mode != CourseBoxMode.UNDEFINED) {
-            courseBoxViewModel.updateSelectMode(mode)
+        startModeCode?.let { code ->
+            val mode = CourseBoxMode.fromCode(code)
+            if (mode != CourseBoxMode.UNDEFINED) {
+                courseBoxViewModel.updateSelectMode(mode)
+            }
         }
+        startModeCode = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 courseBoxViewModel.modeState.collect { showMode(it) }
@@ -59,6 +85,12 @@
                 courseBoxViewModel.courseFilterState.collect { showFilter(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, startModeCode ?: shownModeCode)
+        outState.putBundle(STATE_LISTS, Bundle(listStates))
     }
 
     private fun showFilter(state: FilterState) {
@@ -76,18 +108,38 @@
         if (mode == CourseBoxMode.UNDEFINED) return
         binding.courseAllTextView.isSelected = mode == CourseBoxMode.COURSE
         binding.courseFavTextView.isSelected = mode == CourseBoxMode.FAVORITE
+        shownModeCode = mode.code
         if (childFragmentManager.findFragmentByTag(mode.code) != null) return
+        keepListState()
         val list: Fragment = if (mode == CourseBoxMode.FAVORITE) CourseFavoriteFragment() else CourseAllFragment()
+        list.setInitialSavedState(takeListState(mode))
         childFragmentManager.beginTransaction()
             .replace(binding.courseContainer.id, list, mode.code)
             .commitAllowingStateLoss()
     }
 
+    /** Keeps the state of the list about to be replaced under its tag, which is the code of its mode. */
+    private fun keepListState() {
+        val leaving = childFragmentManager.findFragmentById(binding.courseContainer.id) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(leaving) ?: return
+        listStates.putParcelable(leaving.tag, state)
+    }
+
+    /** Hands out the kept state of the mode's list, or null when that list has not been left yet. */
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    private fun takeListState(mode: CourseBoxMode): Fragment.SavedState? {
+        val state = listStates.getParcelable<Fragment.SavedState>(mode.code)
+        listStates.remove(mode.code)
+        return state
+    }
+
     companion object {
         private const val ARG_COURSE_BOX_MODE = "course_box_mode"
         private const val FILTER_TAG = "course_filter"
+        private const val STATE_MODE = "course_box_shown_mode"
+        private const val STATE_LISTS = "course_box_list_states"
 
-        /** courseBoxMode is a CourseBoxMode code; an empty one keeps the current mode. */
+        /** courseBoxMode is the CourseBoxMode code to start with; an empty one keeps the current mode. */
         fun newInstance(courseBoxMode: String): CourseBoxFragment =
             CourseBoxFragment().apply { arguments = bundleOf(ARG_COURSE_BOX_MODE to courseBoxMode) }
     }
